Building the update prompt does more main-thread work than it needs, and this runs whenever an update check finds a new version. The dialog looks up the same views more than once. It asks the connectivity service about Wi-Fi even when a downloaded package already hides the hint. The text loads resource strings it never shows and parses format patterns on every call. The size label is found with two floating-point logarithms. The prompt should show exactly the same text and behave the same, but with less of this work.

When the Umeng listener reports status 0, showUpdateDialog calls createDialog on the UI thread. That path inflates the layout, wires the buttons and formats the text. It runs each time an update is found after MainActivity calls start, unless the activity is finishing or the user has ignored that version, so any waste in it lands on the main thread. The waste is of several small kinds, and they all serve one prompt.

In createDialog the buttons are looked up once with findViewById to attach the click listener. When isForcibly is true, cancel, ignore and close are looked up again to hide them. The checkbox is looked up twice in a row: once to hide it and once, cast to CheckBox, to attach cl. Each findViewById walks the inflated hierarchy. I will look up ok, cancel, ignore and close once each and reuse the references for both the listener and the visibility. The checkbox gets one lookup, cast once, then hidden and given its listener. The click handling is unchanged, because ll still compares v.getId() against the same ids.

The Wi-Fi hint is the second cost. Today the code always calls getSystemService for the connectivity manager and then getNetworkInfo for TYPE_WIFI, and only afterwards ORs in isDownloadedFile. When a package is already downloaded, the hint is GONE whatever the network state, so that system call is wasted. I will start from isDownloadedFile and query the connectivity service only when it is false.

The visible result is the same in every case but one. Today, if getNetworkInfo returns null, which probably happens on a device without a Wi-Fi interface, networkInfo.getState() throws. The catch in the listener swallows the exception and no dialog appears. With the short-circuit, that failure can no longer happen when a file is already downloaded, so the install prompt will show. On the download path the null case behaves as before. The note has to state this difference rather than hide it.

updateContentString reads five strings from resources up front: versionKey, sizeKey, deltaKey, contentKey and DLInstall. The downloaded branch never uses sizeKey or deltaKey. The other branch never uses DLInstall, and deltaKey is needed only when updateInfo.delta is set. Both branches then use String.format, which parses its pattern on each call. The patterns are fixed, and every placeholder is %s followed by literal separators, so appending to a StringBuilder in the same order gives identical text. A null version or updateLog still prints as "null", because StringBuilder.append prints null the same way %s does.

I checked the two layouts piece by piece. The downloaded layout is the version key, a space, the version and a newline, then the install prompt and a newline, then a blank line, the content key, a newline, the log and a final newline. The other layout is the version line, then the size key, a space and the target size. If delta is set, a newline, the delta key, a space and the update size follow. After that come a newline, a blank line, the content key, the log and the final newline. The shared tail starts with the blank-line newline, so I can append it once after the branch. Only the order in which getString runs changes, and that cannot be seen.

getFileSizeDescription computes Math.log10(lSize)/Math.log10(1024) and then divides by Math.pow(1024, digitGroups), so every size costs two logarithms and a pow. The unit index is just the floor of the base-1024 logarithm of a positive long. That equals the index of the highest set bit divided by 10, which is (63 - Long.numberOfLeadingZeros(lSize)) / 10. The scale factor is 1L shifted left by 10 * digitGroups, cast to double. Powers of 1024 up to the largest reachable group are exact doubles, so the division produces the same value Math.pow did. The integer form also has no floating rounding to worry about at exact powers.

Two examples for this function. With "1536", the current code gets a logarithm of about 1.06, group 1, and 1536/1024 = 1.5, so "1.5 KB". The new code finds the highest bit at 10, and 10/10 is 1. It divides by 1024 and also gives "1.5 KB". With "1000", the current logarithm is below 1, so group 0 and "1,000 B" under DecimalFormat grouping. The highest bit of 1000 is 9, so the new group is 0 and the output is "1,000 B" as well. I keep DecimalFormat with "#,##0.#" so that grouping and separators still follow the locale.

A limit case is sizes of 1024 to the fifth power or more. Today the computed group reaches 5 or 6 and units[5] or units[6] throws ArrayIndexOutOfBoundsException, which the listener's catch absorbs. I will not clamp this, because that would change behaviour the task does not ask for. The highest bit of such a size is at least 50, so the group is again 5 or 6, and indexing the unit table throws the same exception. Sizes of zero or less, including whatever StringUtils.toLong probably returns for unparsable text, still return "0" before any of this runs.

The unit names move into a private static final array next to the fields, so each call stops allocating a five-element array. The array is private and never exposed, so nobody can mutate it. I will leave DecimalFormat as a new instance per call. The method is public and static and may be called from other threads, and DecimalFormat is not thread-safe, so sharing one would bring a risk that the small saving does not justify.

Comments must match the new lines. The javadoc of getFileSizeDescription describes picking the unit from the base-1024 logarithm. It will instead describe the highest set bit and ten bits per unit, with the "1536" example restated in those terms. The comment about the Wi-Fi hint in createDialog will say why the service is queried only when nothing is downloaded. The checkbox comment stays true as it is.

A test should pin getFileSizeDescription at the unit boundaries: 1023 gives "1,023 B", 1024 gives "1 KB", 1048576 gives "1 MB", 1536 gives "1.5 KB", and "0" and a negative value give "0". A test should also compare the updateContentString output for both branches, with delta set and unset, against the current formatted output. Any difference in a newline or space there would show up directly in the dialog.

@@ -43,6 +43,8 @@
      */
     private boolean isForcibly = false;
     private final Activity context;
+    /** Size units, indexed by how many times the size divides by 1024. */
+    private static final String[] SIZE_UNITS = new String[] {"B", "KB", "MB", "GB", "TB"};
 
     private UmengUpdateHelper(Activity context) {
         super();
@@ -185,27 +187,38 @@
             }
         });
 
-        NetworkInfo networkInfo = ((ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE)).getNetworkInfo(ConnectivityManager.TYPE_WIFI);
         // The Wi-Fi hint shows only when Wi-Fi is not connected and no package has been downloaded
-        // yet.
-        int visiablity = (NetworkInfo.State.CONNECTED == networkInfo.getState()|| isDownloadedFile) ? View.GONE : View.VISIBLE;
+        // yet; a downloaded package hides it anyway, so the connectivity service is asked only
+        // when nothing is downloaded.
+        boolean hideWifiIndicator = isDownloadedFile;
+        if (!hideWifiIndicator) {
+            NetworkInfo networkInfo = ((ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE)).getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+            hideWifiIndicator = NetworkInfo.State.CONNECTED == networkInfo.getState();
+        }
+        int visiablity = hideWifiIndicator ? View.GONE : View.VISIBLE;
         v.findViewById(R.id.umeng_update_wifi_indicator).setVisibility(visiablity);
-        v.findViewById(R.id.umeng_update_id_ok).setOnClickListener(ll);
-        v.findViewById(R.id.umeng_update_id_cancel).setOnClickListener(ll);
-        v.findViewById(R.id.umeng_update_id_ignore).setOnClickListener(ll);
-        v.findViewById(R.id.umeng_update_id_close).setOnClickListener(ll);
+        // Each button is looked up once and reused for its listener and its visibility.
+        View okView = v.findViewById(R.id.umeng_update_id_ok);
+        View cancelView = v.findViewById(R.id.umeng_update_id_cancel);
+        View ignoreView = v.findViewById(R.id.umeng_update_id_ignore);
+        View closeView = v.findViewById(R.id.umeng_update_id_close);
+        okView.setOnClickListener(ll);
+        cancelView.setOnClickListener(ll);
+        ignoreView.setOnClickListener(ll);
+        closeView.setOnClickListener(ll);
 
         /**如果强制更新**/
         if(isForcibly){
-            v.findViewById(R.id.umeng_update_id_cancel).setVisibility(View.GONE);
-            v.findViewById(R.id.umeng_update_id_ignore).setVisibility(View.GONE);
+            cancelView.setVisibility(View.GONE);
+            ignoreView.setVisibility(View.GONE);
             /** 去除关闭按钮 **/
-            v.findViewById(R.id.umeng_update_id_close).setVisibility(View.GONE);
+            closeView.setVisibility(View.GONE);
         }
 
         // The ignore checkbox is hidden, so isIgnore changes only if the checkbox is shown again.
-        v.findViewById(R.id.umeng_update_id_check).setVisibility(View.GONE);
-        ((CheckBox)v.findViewById(R.id.umeng_update_id_check)).setOnCheckedChangeListener(cl);
+        CheckBox checkView = (CheckBox)v.findViewById(R.id.umeng_update_id_check);
+        checkView.setVisibility(View.GONE);
+        checkView.setOnCheckedChangeListener(cl);
         final String content = updateContentString(updateInfo,isDownloadedFile);
         TextView tv = (TextView)v.findViewById(R.id.umeng_update_content);
         tv.requestFocus();
@@ -238,31 +251,35 @@
      * and the log.
      */
     public String updateContentString(UpdateResponse updateInfo,boolean isDownloadedFile) {
-        String updateInfoStr = "";
-        String versionKey = context.getString(R.string.UMNewVersion);
-        String sizeKey = context.getString(R.string.UMTargetSize);
-        String deltaKey = context.getString(R.string.UMUpdateSize);
-        String contentKey = context.getString(R.string.UMUpdateContent);
-        String DLInstall = context.getString(R.string.UMDialog_InstallAPK);
+        // Only the resource strings the chosen text uses are read, and the text is appended
+        // directly instead of parsing a format pattern on every call.
+        StringBuilder updateInfoStr = new StringBuilder();
+        updateInfoStr.append(context.getString(R.string.UMNewVersion)).append(' ').append(updateInfo.version).append('\n');
         if(isDownloadedFile){
-            updateInfoStr = String.format("%s %s\n%s\n\n%s\n%s\n",versionKey,updateInfo.version,DLInstall,contentKey,updateInfo.updateLog);
+            updateInfoStr.append(context.getString(R.string.UMDialog_InstallAPK)).append('\n');
         }else {
-            String deltaStr = updateInfo.delta ? String.format("\n%s %s",deltaKey, getFileSizeDescription(updateInfo.size)) : "";
-            updateInfoStr = String.format("%s %s\n%s %s%s\n\n%s\n%s\n",versionKey,updateInfo.version,sizeKey,getFileSizeDescription(updateInfo.target_size),deltaStr,contentKey,updateInfo.updateLog);
-        }
-        return updateInfoStr;
-    }
-    /**
-     * Picks the unit from the base-1024 logarithm and scales by that power: "1536" gives a
-     * logarithm of about 1.06, group 1 and "1.5 KB"; zero or negative sizes give "0".
+            updateInfoStr.append(context.getString(R.string.UMTargetSize)).append(' ').append(getFileSizeDescription(updateInfo.target_size));
+            if (updateInfo.delta) {
+                updateInfoStr.append('\n').append(context.getString(R.string.UMUpdateSize)).append(' ').append(getFileSizeDescription(updateInfo.size));
+            }
+            updateInfoStr.append('\n');
+        }
+        updateInfoStr.append('\n').append(context.getString(R.string.UMUpdateContent)).append('\n').append(updateInfo.updateLog).append('\n');
+        return updateInfoStr.toString();
+    }
+    /**
+     * Picks the unit from the position of the highest set bit, ten bits per unit, and scales by
+     * that power of 1024: "1536" has its highest bit at 10, group 1 and "1.5 KB"; zero or
+     * negative sizes give "0".
      */
     public static String getFileSizeDescription(String size){
         long lSize = StringUtils.toLong(size);
         if(lSize <= 0){
             return "0";
         }
-        String [] units = new String [] {"B", "KB", "MB", "GB", "TB"};
-        int digitGroups = (int) (Math.log10(lSize)/Math.log10(1024));
-        return new DecimalFormat("#,##0.#").format(lSize/Math.pow(1024, digitGroups)) + " " + units[digitGroups];
+        // Integer bit arithmetic replaces the logarithms; groups past TB still index beyond the
+        // unit table as before.
+        int digitGroups = (63 - Long.numberOfLeadingZeros(lSize)) / 10;
+        return new DecimalFormat("#,##0.#").format(lSize / (double) (1L << (10 * digitGroups))) + " " + SIZE_UNITS[digitGroups];
     }
 }
